The agreement screen only works inside the permission screen. Pressing "agree" in any other activity crashes with a ClassCastException. The "exit" button always finishes the whole activity, so a host cannot react when the user declines, for example by going back or showing a notice. I want the screen to report acceptance and refusal to whoever embeds it: the host activity, a parent fragment, or a callback handed in by code. The permission screen must keep working exactly as it does now. A host that handles neither should fail with a clear explanation instead of a bare cast error.

Today the fragment handles all four buttons in one onClick and branches on the view id. Two branches decide the user's fate. The exit branch calls getActivity().finish(). The agree branch casts getActivity() to PermissionActivity and calls onAgree(). The doc comment on onClick already admits the limit: any other host throws ClassCastException on agree. The file header likewise says agree hands control to the host's onAgree. The two link branches only start WebActivity and are fine as they are.

The cause is that the fragment knows its host's concrete class instead of speaking through a contract. PermissionActivity creates the fragment with AgreementFragment.newInstance() and keeps it in a field. That is the one host I know of. Any second screen that wants to show the same agreements, such as a settings page or an onboarding flow inside another fragment, cannot use this class. Such a host also has no way to hear about a refusal. Exit simply tears down the activity.

I want a small nested interface, OnAgreementListener, with two methods. onAgreementAccepted is for the agree button and onAgreementDeclined is for exit. A host implements it to take over both decisions. I considered a single onAgree method to mirror PermissionActivity. That would leave exit hard-wired to finish(), which is half of the problem. Two methods also keep the names distinct from PermissionActivity.onAgree, so nobody mistakes one for the other.

There are three ways to find the listener, in order. An explicit setOnAgreementListener wins. Then comes the parent fragment, then the context passed to onAttach. The parent fragment must come before the activity. A fragment nested in a child fragment manager most likely wants its direct owner to hear the decision, not the activity around it. The lookup belongs in onAttach, which already exists and calls super first. Host-provided listeners survive recreation naturally, because onAttach runs again and finds the same host. A listener set through the setter does not survive a system recreation. Callers who need that should implement the interface on the host. I keep a listenerFromHost flag so that onDetach clears only a listener taken from the host. Otherwise a detached fragment would keep a reference to a dying activity. An explicitly set listener stays across a detach and reattach. The setter resets the flag so that an explicit choice is never cleared by mistake.

PermissionActivity must keep its current behaviour, and I am not touching it. It probably does not implement the new interface. So when no listener is found, the agree branch still falls back to the PermissionActivity cast, now behind an instanceof check. The exit branch still falls back to finishing the activity. The existing host therefore sees exactly what it sees today: exit finishes it and agree calls onAgree(). If the host implements neither, agree now throws an IllegalStateException. Its message names both ways to fix it. That is a visible difference from the old ClassCastException, and it is deliberate, because the task asks for a clear failure. No caller could have relied on the cast error as a result.

Two examples make the difference concrete. Take an activity that implements OnAgreementListener and is not PermissionActivity. Today, pressing btn_agree throws ClassCastException and pressing btn_exit finishes that activity. With the new lines, btn_agree calls its onAgreementAccepted() and btn_exit calls onAgreementDeclined(). The activity stays alive unless it chooses to finish itself. Now take PermissionActivity as the host. Before and after, btn_agree calls ((PermissionActivity) getActivity()).onAgree() and btn_exit calls getActivity().finish(). The listener field is null, because neither a parent fragment nor the context implements the interface.

The comments need mending along with the code. The file header sentence "agree hands control to the host's onAgree" becomes untrue in general, so it has to describe the listener first and the fallback second. The onClick doc comment claims the fragment can only be hosted by PermissionActivity. It has to describe the new resolution order and the IllegalStateException instead. The comment in initView about routing buttons through onClick stays true. So does the one about the "url" and "title" extras.

I need one new import, androidx.annotation.Nullable, for the field and the setter parameter. It comes from the annotation library the file already uses for NonNull. getParentFragment() is available on the androidx Fragment base that SuperFragment probably extends. onAttach already takes an androidx @NonNull Context, which supports that. Overriding onDetach and calling super keeps whatever SuperFragment does there, though whether it does anything still has to be checked.

A test should pin down four things. First, a host activity implementing the listener receives onAgreementAccepted on agree and onAgreementDeclined on exit, and is not finished by exit. Second, a parent fragment implementing the listener takes precedence over an activity that also implements it. Third, a listener set through the setter before attach is neither replaced by the host lookup nor cleared by onDetach. Fourth, a plain activity host gets an IllegalStateException on agree and is still finished on exit. A regression check with PermissionActivity should confirm that onAgree is still called exactly once per agree press.

Nothing about the web links changes. They still use common.AppConfig.serverUrl with the same page names and the same "url" and "title" extras, so nothing a server or WebActivity depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user accepts the app's agreements before continuing. All four buttons
- * share this fragment as their click listener, and onClick branches on the view id. Exit finishes
- * the host activity and agree hands control to the host's onAgree. The two agreement links open
+ * share this fragment as their click listener, and onClick branches on the view id. Exit and agree
+ * are reported to an OnAgreementListener when one is found; otherwise exit finishes the host
+ * activity and agree hands control to PermissionActivity's onAgree. The two agreement links open
  * WebActivity with a page address and a localized title. Each address is built from the configured
  * server base URL plus a fixed page name.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norbenix.bluetooth.R;
 import com.norbenix.bluetooth.databinding.FragmentAgreementBinding;
@@ -28,6 +30,36 @@
 public class AgreementFragment extends SuperFragment implements View.OnClickListener {
 
     public FragmentAgreementBinding binding;
+
+    /**
+     * Receives the user's decision. The host activity or a parent fragment can implement it, or a
+     * caller can hand one in through setOnAgreementListener.
+     */
+    public interface OnAgreementListener {
+        /** The user accepted the agreements. */
+        void onAgreementAccepted();
+
+        /** The user declined the agreements and wants to leave. */
+        void onAgreementDeclined();
+    }
+
+    @Nullable
+    private OnAgreementListener listener;
+
+    /**
+     * Whether the listener was picked up from the host in onAttach rather than set explicitly.
+     * Only a listener taken from the host is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements OnAgreementListener, and it is kept across detach.
+     */
+    public void setOnAgreementListener(@Nullable OnAgreementListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
 
     /**
      * The argument bundle is empty. It exists only so the fragment has arguments set when it is
@@ -60,19 +92,49 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         binding = null;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     /**
-     * The agree branch casts the host to PermissionActivity, so this fragment can only be hosted
-     * by that activity. Any other host throws ClassCastException on agree.
+     * Exit and agree go to the listener when there is one. Without a listener, exit finishes the
+     * host activity and agree calls PermissionActivity's onAgree; any other host throws
+     * IllegalStateException on agree.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_exit) {
-            getActivity().finish();
+            if (listener != null) {
+                listener.onAgreementDeclined();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.btn_agree) {
-            ((PermissionActivity) getActivity()).onAgree();
+            if (listener != null) {
+                listener.onAgreementAccepted();
+            } else if (getActivity() instanceof PermissionActivity) {
+                ((PermissionActivity) getActivity()).onAgree();
+            } else {
+                throw new IllegalStateException("AgreementFragment needs an OnAgreementListener: "
+                        + "implement it in the host or call setOnAgreementListener");
+            }
         } else if (v.getId() == R.id.btn_registration_agreement) {
             Intent intent = new Intent(context, WebActivity.class);
             // The page address and title travel as the string extras "url" and "title".
